When the smis configuration check fails, it only tells us that something is wrong. The log carries a bare "1", and nothing says which required key is absent from user-defined.properties or which key in it is not declared in user-defined-key.properties. To find the culprit, someone has to compare the two files by hand on the machine. The check should name every offending key and say which kind of problem each one is, in a repeatable order, with a count of each kind. The exit code the CGI relies on must keep its meaning: 0 for a clean file, 1 otherwise.

Today executeCheckProperties loads the key definition file and the configuration file into two Properties objects and makes two passes. The first pass walks every key of propDefKey whose value is exactly "required" and sets iRet to 1 when propConf lacks it. The second pass walks every key of propConf and sets iRet to 1 when propDefKey does not declare it. After both passes it logs String.valueOf(iRet), and the caller turns that into the process exit status.

The code's own comment admits the weakness. Neither loop stops at the first problem, and iRet only moves from 0 to 1, so the log shows the result but not which key failed. All the information needed to name the key is at hand at the exact moment it is discarded: defKey in the first loop and key in the second. The cause is simply that the result is collapsed into a single int inside the loops.

My plan is to collect the offending keys instead of only flipping a flag. I will keep two lists, missingKeys and undefinedKeys, declared next to the streams and Properties objects. The first loop adds defKey to missingKeys where it used to set iRet. The second loop adds key to undefinedKeys. After the loops, iRet becomes 1 if either list is non-empty. That is exactly the condition under which the old code ended with 1, so the exit status cannot drift.

I considered logging each key directly inside the loops and keeping the iRet assignments as they are. That would be the smallest change, but it ties log order to the iteration order of stringPropertyNames. That order comes from a hash table and is not defined. Two runs on files that differ only in layout could list the keys differently, which makes log comparison and any automated reading of the log annoying. Collecting first lets me sort both lists with Collections.sort and print them alphabetically. It also lets me print a summary count once both passes are complete, which a log-as-you-go approach could only do with extra counters.

I also thought about returning a richer exit code, say 2 for missing keys and 3 for undefined ones. The caller is a CGI that probably only distinguishes zero from non-zero, and the Javadoc promises 0 or 1. Changing the status would be a protocol change for whatever shell or web layer invokes this command, so I leave the return values alone and put the detail only in the log.

For the output I add a small private helper, logKeys, that takes the subtitle, a label and a list, and writes one info line per key. Each line is the label followed by the key name, for example "Missing required key: port" or "Undefined key: debug". It uses the same SJcLogUty.getLogger().info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg) call the file already makes, and it assigns szMsg first, as most other log sites in the class do. The helper takes LOG_SUBTITLE as a parameter so the lines still carry executeCheckProperties as their subtitle rather than a name of their own. After the per-key lines comes a summary line of the form "Missing required keys: N, undefined keys: M." Then comes the existing line that logs String.valueOf(iRet), kept as the last line of the check so anything already watching for it still finds it.

The imports need ArrayList, Collections and List from java.util, inserted alphabetically around the existing Properties import. I declare the lists with explicit type arguments rather than the diamond so the code does not lean on a newer language level than the rest of the file shows.

Several comments become false and need mending. The comment on the first loop says a missing "port=required" key "gives 1". Now it counts port as missing, and the 1 follows from the list afterwards. The comment inside the inner if, which complains that the log cannot show which key failed, becomes an explanation that problems are collected so each can be named. The comment on the second loop says an undeclared key "also gives 1", and I reword it to say the key is undeclared. The method Javadoc gains a sentence about the logging, and the header comment at the top of the file gains a sentence saying offending keys are logged by name in sorted order with a count of each kind. The rest of the header, about setup, paths and exit handling, stays as it is.

Some edge cases need thought. If loading either file throws, control jumps to the catch before either loop runs, so the lists stay empty, no per-key lines or summary are printed, and iRet is 1 through the existing catch, just as now. The close failures in the finally block still set iRet to 1 independently of the lists, and that comment stays true. A key that is both required and absent from the conf file is never also undeclared, because it exists in propDefKey, so no key is reported twice. A key declared with any value other than the exact string "required" is still optional, because I do not touch the equals test. Duplicate keys cannot arise, since Properties already folds them.

Here is an example. Suppose user-defined-key.properties holds "port=required" and "host=optional", and user-defined.properties holds "host=a" and "debug=1". Today the first pass sets iRet to 1 for port, the second sets it to 1 again for debug, the log shows "1" and the command exits with 1. With the new lines the log shows "Missing required key: port", then "Undefined key: debug", then "Missing required keys: 1, undefined keys: 1.", then "1", and the exit status is still 1.

Here is a second example. Suppose the key file holds "host=required" and "port=required", and the conf file holds both. Today nothing sets iRet, "0" is logged and the exit is 0. After the change neither list gains an entry, no per-key lines appear, the summary reads "Missing required keys: 0, undefined keys: 0.", then "0" is logged, and the exit status is still 0.

If the conf file lists several undeclared keys such as "zeta", "alpha" and "mid", the undefined lines come out as alpha, mid, zeta regardless of how the hash table happened to order them. That is the point of sorting before logging.

A test should pin down three things. The exit value must match the old rule for a clean file, a file with only a missing required key, a file with only an undeclared key, and a file with both. Each offending key must appear exactly once under the right label. The per-key lines must be sorted, and the summary counts must equal the list sizes. Because the file paths are fixed constants inside the method, such a test probably has to run against prepared files at those locations, or be a manual check on a target machine. It would also be worth confirming that an unreadable key file still yields 1 with no summary line.

@@ -1,8 +1,10 @@
 /*
  * Checks that user-defined.properties contains every key that user-defined-key.properties marks
  * "required" and no key that file does not declare, and exits the JVM with 0 when both hold and 1
- * otherwise. main configures logback, sets fixed Windows data and property-file paths, initializes
- * the properties manager, runs the check, then finishes the manager and exits. Exceptions during
+ * otherwise. Each missing required key and each undeclared key is logged by name in sorted order,
+ * followed by the count of each kind. main configures logback, sets fixed Windows data and
+ * property-file paths, initializes the properties manager, runs the check, then finishes the
+ * manager and exits. Exceptions during
  * setup, the check or cleanup are logged and turn the exit code to 1.
  */
 package lanvivan.sn2.systemcall;
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.LoggerFactory;
@@ -88,6 +93,9 @@
 
 	/**
 	 * user-defined.propertiesのキーをuser-defined-key.propertiesの定義と照合する.
+	 * <p>
+	 * Every missing required key and every undeclared key is collected and logged by name, in
+	 * sorted order, followed by a line with the count of each kind and then the result value.
 	 *
 	 * @return 0:正常、1:必須キーの欠落・未定義キーの存在、または例外発生
 	 */
@@ -101,6 +109,10 @@
 		Properties propConf = new Properties();
 		InputStream inStrConf = null;
 
+		// Keys found to be wrong, kept so that each one can be named in the log
+		List<String> missingKeys = new ArrayList<String>();
+		List<String> undefinedKeys = new ArrayList<String>();
+
 		try {
 			// user-defined-key.propertiesの読み込み
 			inStrDefinedKey = new FileInputStream("C:/DKC200/san/conf/user-defined-key.properties");
@@ -113,23 +125,40 @@
 			for (String defKey : propDefKey.stringPropertyNames()) {
 				String value = propDefKey.getProperty(defKey);
 				// Only the exact value "required" makes a key mandatory; e.g. "port=required" with
-				// no port key in the conf file gives 1, while "port=optional" does not.
+				// no port key in the conf file counts port as missing, while "port=optional" does
+				// not.
 				if (value.equals("required")) {
 					boolean contain = propConf.containsKey(defKey);
 					if (!contain) {
-						// Neither loop stops at the first problem, and iRet only moves from 0 to
-						// 1, so the log shows the result but not which key failed.
-						iRet = 1;
+						// Every problem is collected rather than stopping at the first, so the log
+						// names each key that failed.
+						missingKeys.add(defKey);
 					}
 				}
 			}
 
-			// Any key in the conf file that the key file lacks, whatever its value, also gives 1.
+			// Any key in the conf file that the key file lacks, whatever its value, is undeclared.
 			for (String key : propConf.stringPropertyNames()) {
 				boolean contain = propDefKey.containsKey(key);
 				if (!contain) {
-					iRet = 1;
+					undefinedKeys.add(key);
 				}
+			}
+
+			// The order of stringPropertyNames is not defined, so sort for a repeatable log.
+			Collections.sort(missingKeys);
+			Collections.sort(undefinedKeys);
+
+			logKeys(LOG_SUBTITLE, "Missing required key: ", missingKeys);
+			logKeys(LOG_SUBTITLE, "Undefined key: ", undefinedKeys);
+
+			szMsg = "Missing required keys: " + missingKeys.size() + ", undefined keys: "
+					+ undefinedKeys.size() + ".";
+			SJcLogUty.getLogger().info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
+
+			// Either kind of problem makes the result 1.
+			if (!missingKeys.isEmpty() || !undefinedKeys.isEmpty()) {
+				iRet = 1;
 			}
 
 			// エラーの有無をコマンドの戻り値で返す
@@ -162,4 +191,18 @@
 		return iRet;
 	}
 
+	/**
+	 * Logs each key of the list after the given label, one line per key.
+	 *
+	 * @param LOG_SUBTITLE subtitle of the calling method
+	 * @param szLabel text put before each key
+	 * @param keys keys to log, in the order they are to appear
+	 */
+	private static void logKeys(String LOG_SUBTITLE, String szLabel, List<String> keys) {
+		for (String key : keys) {
+			szMsg = szLabel + key;
+			SJcLogUty.getLogger().info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
+		}
+	}
+
 }
